In the bind op and bind storage tables, a blank cell is ambiguous. A field the report gives as "undef" or "?" looks exactly like a field with no value at all. A value that ends in " us" also loses its unit without any sign of it. Someone reading the table has to open the raw report to find out which case applies.

Let a row supply tooltip text for any of its cells, covering what the cell leaves out, and nothing when the cell already shows everything. The cell contents themselves must stay as they are.

Each cell in these tables is produced by getRowValueAt, which picks a field by column index and passes it straight through _getStrValue. That helper returns an empty string for an invalid value, and also for "undef" and "?" in any letter case. Anything else goes through Strings.removeEnd with " us". The result is tidy, but the reported text is discarded inside the same expression that reads it, so nothing afterwards can tell what was there.

Two kinds of information disappear this way. The first is the reason for a blank: a DSP field of "undef" and a DSP field that is simply empty both come back as "". The second is the unit: a value of "3 us" is shown as "3". Both are sensible choices for a narrow column, so I don't want to change them. What is missing is a way to get the hidden part back on demand.

A tooltip is the natural place for that. The panel already fetches a HlsReportBindTreeTableRow for a table row and asks it for its icon, source file and line number, so asking the same object for cell help fits the existing relationship. My part is the row's side of it: a public getCellToolTip(int col). The panel or its table still has to request that text on hover, and how it hooks in has to be checked there.

The main obstacle is that column selection and display filtering are fused. Every case returns _getStrValue of something, so a tooltip method built beside the present code would need its own copy of both switches. That would be fifteen more column mappings to keep in step, and a mismatch would show help for the wrong field. I prefer to separate the two steps: a private _getRawValueAt does the selection and returns the report text unfiltered, and getRowValueAt becomes _getStrValue applied to that result.

Once selection has its own method, the null test repeated in every case can become one test at the top. With no base object, _getRawValueAt returns null, which is exactly what each case hands to _getStrValue today. The cells of a cleaned-up row therefore stay blank by the same path as before, and the cases shrink to plain getter calls. The latency cases keep their String.valueOf conversion, because the value must still be text before anything inspects it.

The fall-through at the end needs some care. Today a column index outside the active layout returns "" directly. In the raw method, "" would suggest that a value exists and happens to be empty, so I return null there instead. _getStrValue already receives null for cleaned-up rows and is expected to give "" for it, so getRowValueAt still yields an empty cell for an unknown column.

The tooltip itself has three outcomes. If the raw value is not valid by Strings.isValid, there is nothing to explain and the method returns null, which Swing treats as no tooltip. If the value is a placeholder, it returns text such as Reported as "undef", quoting the value with the report's own letter case. Otherwise it compares the raw text with what _getStrValue makes of it, and returns the raw text only when the two differ.

I considered wording such as "unknown" or "not specified" for the placeholders, but that would interpret the report on the user's behalf, and nothing here settles what each marker means for each column. Quoting the literal text is accurate for all of them. I also considered always returning the full value, which could help with truncated columns. That would put a redundant popup on nearly every cell and hide the signal that a tooltip means something was left out.

The comparison with _getStrValue is deliberate. Testing for " us" again in the tooltip would duplicate the trimming rule, and the two could drift apart. By comparing results, whatever the display step trims is automatically what the tooltip restores. It also works in every column, since the trimming is not limited to latency: a variable whose name happened to end in " us" would get its full name in the tooltip as well. For the same reason I move the "undef" and "?" test into a small _isPlaceholder helper, so that the blanking and the explanation share one definition.

Some concrete values show the effect. With an op model and a DSP value of "undef", getRowValueAt gives "" under the present lines and still gives "" afterwards, while getCellToolTip gives Reported as "undef". With a DSP value of "4", the cell shows "4" and the tooltip is null. With a text value of "3 us", the cell shows "3" both before and after, and the tooltip is "3 us". An empty DSP value gives a blank cell and a null tooltip, which is precisely the distinction the reader lacks today.

Tests should pin the cell results first, since the restructuring passes through every column. For both layouts, each column constant should return the same string as before, including a blank for placeholders in mixed case, for an index outside the layout and for a row after cleanup. It is worth giving every field a distinct value, so that a swapped getter shows up immediately. In particular, index 1 must still mean DSP in op mode and BRAM in storage mode.

The tooltip tests then cover "undef", "?", an empty value, a trimmed unit, an ordinary value, an unknown column and a cleaned-up row, with the last two expecting null. Existing callers are unaffected: the public signature of getRowValueAt stays the same, its results stay the same, and the new method only adds something to ask for. The class comment should also mention the tooltip, because it currently describes blanks as the end of the story for placeholder values.

@@ -2,8 +2,9 @@
  * Adapts one HlsReportBindBase report object to a tree-table row, turning its fields into display
  * strings for the op or storage column layout. The layout is fixed when the row is built, by
  * checking which model class it was given. Every cell value goes through _getStrValue, so empty,
- * "undef" and "?" values all show as blank. cleanup drops the wrapped object, after which the null
- * checks make the name, icon and cells blank.
+ * "undef" and "?" values all show as blank. getCellToolTip gives back what a cell leaves out, such
+ * as the placeholder behind a blank or a removed unit. cleanup drops the wrapped object, after
+ * which the null checks make the name, icon and cells blank and leave the cells without tooltips.
  */
 package ui.frank.report.build.hls.table;
 
@@ -56,27 +57,53 @@
  
     
     public Object getRowValueAt(int col) {
+    	return _getStrValue(_getRawValueAt(col));
+    }
+    
+    
+    /**
+     * Tooltip text for what the cell in the given column leaves out. A placeholder that shows as
+     * blank is quoted as reported, and a value that lost its unit is given in full. The result is
+     * null, meaning no tooltip, when there is no value or the cell already shows all of it.
+     */
+    public String getCellToolTip(int col) {
+    	String raw = _getRawValueAt(col);
+    	if (!Strings.isValid(raw)) return null;
+    	
+    	if (_isPlaceholder(raw)) return "Reported as \"" + raw + "\"";
+    	
+    	// Comparing with the cell text keeps this in step with whatever _getStrValue removes.
+    	return raw.equals(_getStrValue(raw)) ? null : raw;
+    }
+    
+    
+    /**
+     * The report's own text for a column, before any display filtering. It is null for a
+     * cleaned-up row and for a column outside the active layout.
+     */
+    private String _getRawValueAt(int col) {
+    	if (m_baseObject == null) return null;
     	
     	// The same column index means different fields in the two layouts, such as index 1 being
     	// DSP in op mode and BRAM in storage mode, so the mode picks the switch.
     	if (m_isOp) {
     		switch (col) {
     		case HlsReportBindOpTreeTableModel.NAME_COL:
-    			return _getStrValue(m_baseObject != null ? m_baseObject.getName() : null);
+    			return m_baseObject.getName();
     		case HlsReportBindOpTreeTableModel.DSP:
-    			return _getStrValue(m_baseObject != null ? m_baseObject.getDsp() : null);
+    			return m_baseObject.getDsp();
     		case HlsReportBindOpTreeTableModel.PRAGMA_COL:
-    			return _getStrValue(m_baseObject != null ? m_baseObject.getPragma() : null);
+    			return m_baseObject.getPragma();
     		case HlsReportBindOpTreeTableModel.VARIABLE_COL:
-    			return _getStrValue(m_baseObject != null ? m_baseObject.getVariable() : null);
+    			return m_baseObject.getVariable();
     		case HlsReportBindOpTreeTableModel.OP_COL:
-    			return _getStrValue(m_baseObject != null ? m_baseObject.getOp() : null);
+    			return m_baseObject.getOp();
     		case HlsReportBindOpTreeTableModel.IMPL_COL:
-    			return _getStrValue(m_baseObject != null ? m_baseObject.getImpl() : null);
+    			return m_baseObject.getImpl();
     		case HlsReportBindOpTreeTableModel.LATENCY_COL:
-    			// Latency is turned into text with String.valueOf and then filtered like the other
-    			// fields.
-    			return _getStrValue(m_baseObject != null ? String.valueOf(m_baseObject.getLatency()) : null);
+    			// Latency is turned into text with String.valueOf so that it can be handled like
+    			// the other fields.
+    			return String.valueOf(m_baseObject.getLatency());
 
     		}
    
@@ -84,28 +111,28 @@
     		
     		switch (col) {
     		case HlsReportBindStorageTreeTableModel.NAME_COL:
-    			return _getStrValue(m_baseObject != null ? m_baseObject.getName() : null);
+    			return m_baseObject.getName();
     		case HlsReportBindStorageTreeTableModel.BRAM:
-    			return _getStrValue(m_baseObject != null ? m_baseObject.getBram() : null);
+    			return m_baseObject.getBram();
     		case HlsReportBindStorageTreeTableModel.URAM:
-    			return _getStrValue(m_baseObject != null ? m_baseObject.getUram() : null);
+    			return m_baseObject.getUram();
     		case HlsReportBindStorageTreeTableModel.PRAGMA_COL:
-    			return _getStrValue(m_baseObject != null ? m_baseObject.getPragma() : null);
+    			return m_baseObject.getPragma();
     		case HlsReportBindStorageTreeTableModel.VARIABLE_COL:
-    			return _getStrValue(m_baseObject != null ? m_baseObject.getVariable() : null);
+    			return m_baseObject.getVariable();
     		case HlsReportBindStorageTreeTableModel.STORAGE_COL:
-    			return _getStrValue(m_baseObject != null ? m_baseObject.getStorage() : null);
+    			return m_baseObject.getStorage();
     		case HlsReportBindStorageTreeTableModel.IMPL_COL:
-    			return _getStrValue(m_baseObject != null ? m_baseObject.getImpl() : null);
+    			return m_baseObject.getImpl();
     		case HlsReportBindStorageTreeTableModel.LATENCY_COL:
-    			return _getStrValue(m_baseObject != null ? String.valueOf(m_baseObject.getLatency()) : null);
+    			return String.valueOf(m_baseObject.getLatency());
     		}
     		
     	}
     	
     	
-    	// Column indexes outside the active layout show as an empty cell.
-    	return "";
+    	// Column indexes outside the active layout have no value and show as an empty cell.
+    	return null;
     	
     }
     
@@ -118,11 +145,18 @@
     private String _getStrValue(String val) {
 		if (!Strings.isValid(val)) return "";
 		
-		if (val.equalsIgnoreCase("undef") || 
-			val.equalsIgnoreCase("?")) return "";
+		if (_isPlaceholder(val)) return "";
 		
 		
 		return Strings.removeEnd(val, " us");
+	}
+    
+    
+    /**
+     * True for the texts a report gives in place of a real value, in any letter case.
+     */
+    private static boolean _isPlaceholder(String val) {
+		return val.equalsIgnoreCase("undef") || val.equalsIgnoreCase("?");
 	}
 
 
